The feed title bar can only snap in and out. When the feed decides the bar should be shown or hidden, the bar appears or vanishes in a single frame. The title fades smoothly while scrolling, so the bar popping in and out looks jarring next to it. The bar should be able to slide down from the top edge and slide back up out of view, with each motion interruptible. Callers that rely on today's immediate show, hide and apply behaviour must keep getting exactly that.

Today the bar's state changes are all instant. `hide()` sets the layout to INVISIBLE, `show()` sets it and the title view to VISIBLE, and `applyShowingState()` picks one of the two from the `showing` flag that `setIsShowing` stored. The feed frame drives the bar this way: it calls `setIsShowing(false)` or `setIsShowing(true)` and then `applyShowingState()`. Whenever the feed flips the flag, the bar jumps between fully drawn and gone. The feed itself scrolls smoothly, using `smoothScrollToWithCallback` with `-titleBarHeight` as the target, and `updateTitleAlpha` fades the title gradually. The bar is the only piece that switches abruptly.

What I want is a way to apply the stored state with a slide. Showing means moving down from one bar height above its resting place. Hiding means moving up by one bar height and then becoming INVISIBLE. The instant path stays exactly as it is, because the feed frame depends on `hide()`, `show()` and `applyShowingState()`. For example, it checks `isShowing()` and calls `hide()` directly. Changing what those methods do on screen, or when the visibility changes, could break assumptions in the feed frame that I would still have to check. So the no-argument `applyShowingState()` keeps its behaviour by delegating to a new overload that takes a boolean. Only `applyShowingState(true)` slides, and the feed frame can move over to it where it wants the motion.

I animate `translationY` through the view's own `animate()` property animator, and not through layout margins or a `ValueAnimator` I manage myself. Translation does not trigger a relayout, so the parent and the feed's scroll offsets are not disturbed. The property animator is also already bound to this view, so there is no extra object to keep alive. The code already calls `setAlpha` on the title view, so the property-animation API level is clearly available. I avoid `withEndAction` and use `setListener` with an `AnimatorListenerAdapter`, which needs only the older API.

The tricky part is interruption. The feed can change its mind in the middle of a slide, for example starting to hide and then deciding to show again. The view's property animator is shared, and `cancel()` still delivers `onAnimationEnd` to whatever listener is set. An end action that hides the bar could therefore fire after a slide-in has already been requested. To guard against that, each slide gets its own `SlideListener` instance, which is stored in `slideListener`. `cancelSlide()` clears that field before it calls `animate().cancel()`. The listener only acts when it is still the current one, so a cancelled slide-out can never set the bar INVISIBLE after the fact.

Reversing mid-slide should continue from where the bar is, not restart. `slideIn()` only resets `translationY` to `-titleBarHeight` when the bar is not currently VISIBLE, meaning it was really hidden. If the bar is VISIBLE, say partway through a slide-out, it keeps its current translation and animates back to 0. The duration scales with the remaining distance: `SLIDE_DURATION` times the distance over `titleBarHeight`, capped at 1. A full slide takes 200 ms, and a reversal after the bar has moved 40 of 100 pixels takes 80 ms. The bar then moves at the same speed whichever way it goes.

At the end of a slide-out, the listener sets the bar INVISIBLE and puts `translationY` back to 0. This matters because the instant `show()` only changes visibility. If the bar were left translated by minus one bar height, a later `show()` or `setRefreshFinished()` would make it "visible" but entirely off screen. Resetting the translation keeps the view in the same state the instant path would leave it in.

The instant `hide()` and `show()` need one adjustment so the two paths mix safely. If a slide is running when either is called, the slide has to stop. Otherwise its end action could undo the call a few milliseconds later, for example a pending slide-out hiding the bar right after `setRefreshFinished()` showed it. `cancelSlide()` returns whether it actually stopped something. Only in that case do `hide()` and `show()` reset `translationY` to 0. When nothing was sliding, they behave exactly as they do now and do not touch translation, so I do not stomp on any translation someone else might set on the bar.

`slideOut()` on a bar that is already not VISIBLE does nothing after cancelling. There is nothing to animate, and every slide runs with the bar VISIBLE: `slideIn()` makes it visible before starting, and `hide()` cancels any slide. `slideIn()` always makes the title view VISIBLE as well, mirroring `show()`. This matters because `setOnRefreshing()` may have hidden only the title. If the distance is zero, or `titleBarHeight` is zero or negative, there is no meaningful motion. In that case `startSlide` skips the animator and calls `endSlide` directly, which lands on the final state at once and avoids a division by zero in the duration.

I use different interpolators for the two directions. A decelerating curve for sliding in makes the bar settle gently into place. An accelerating curve for sliding out makes it leave decisively. Both come from `android.view.animation`, which is part of the platform, so they need imports but no new dependency.

Detaching from the window is a case the instant code never had to think about. A view removed while its property animation runs could end up frozen halfway. `onDetachedFromWindow()` cancels any running slide and jumps to the end state for the stored `showing` flag, so the bar is consistent if it is attached again. The override calls `super` afterwards, as a view override should.

Two examples with a bar height of 100. First, the bar is shown at rest and the feed calls `setIsShowing(false)` followed by `applyShowingState(true)`. Under the present lines no animated option exists, and the plain call hides the bar in that frame. With the new lines the bar slides to -100 over 200 ms, then becomes INVISIBLE with translation 0. Second, the slide-out is interrupted at -40 by `setIsShowing(true)` and `applyShowingState(true)`. The pending hide is discarded, and the bar slides from -40 back to 0 over 80 ms, ending VISIBLE.

In edit mode `titleView` stays null because the child lookups are skipped. `slideIn()` touches it just as `show()` already does, so the layout editor is no worse off than before. Nothing in the editor calls these methods anyway. `isShowing()` still reports only the stored flag, as its comment says. During a slide the flag already holds the target state, which is what the feed frame's checks want.

Beyond the new methods, the field and the imports, the class comment should mention the slide. The comment on `hide()` should say that it stops a running slide. The comment on the no-argument `applyShowingState()` stays true because that method is still instant.

A test should pin several things. Slide-out ends INVISIBLE with translation 0. Slide-in from hidden starts at minus the bar height and ends VISIBLE at 0. Reversing midway keeps the current translation and never leaves the bar hidden. `show()` or `hide()` during a slide wins over the pending end action. The no-argument `applyShowingState()` still changes visibility synchronously. A zero bar height completes at once without dividing by zero.

@@ -1,8 +1,12 @@
 package com.sina.app.weiboheadline.mainfeed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sina.app.weiboheadline.R;
@@ -13,7 +17,7 @@
 
 /**
  * Feed title bar inflated from page_header, with a title view that fades and hides, and an
- * operation dot.
+ * operation dot. The bar can be switched instantly or slid in from and out to the top edge.
  */
 public class FeedTitleBarLayout extends FrameLayout {
 
@@ -30,6 +34,14 @@
 	 * Final, so every constructor resolves it from the application context before initView runs.
 	 */
 	private final int titleBarHeight;
+	/**
+	 * 标题栏完整滑入或滑出一个标题栏高度所用的时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
+	 * 当前滑动动画的监听器，没有动画在进行时为 null
+	 */
+	private SlideListener slideListener;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -115,6 +127,18 @@
 	}
 
 	/**
+	 * A slide still running when the view leaves the window jumps to the state stored by
+	 * setIsShowing, so the bar is never left half way.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelSlide()) {
+			endSlide(!showing);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * total is taken as a scroll offset where more negative means further scrolled. The title
 	 * stays fully opaque until it passes minus the bar height, and then fades out over the next
 	 * half bar height. With a height of 100, total -125 gives alpha 0.5 and title alpha 0.5, and
@@ -149,9 +173,13 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the layout's space reserved.
+	 * INVISIBLE keeps the layout's space reserved. A slide in progress is stopped and its
+	 * translation reset.
 	 */
 	public void hide() {
+		if (cancelSlide()) {
+			setTranslationY(0);
+		}
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -159,6 +187,9 @@
 	 * Restores both the bar and the title, undoing hide() and hideTitleView().
 	 */
 	public void show() {
+		if (cancelSlide()) {
+			setTranslationY(0);
+		}
 		setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 	}
@@ -178,10 +209,92 @@
 	 * 按 setIsShowing 记下的状态显示或隐藏标题栏
 	 */
 	public void applyShowingState() {
-		if (showing) {
-			show();
+		applyShowingState(false);
+	}
+
+	/**
+	 * animated 为 true 时标题栏从顶部滑入或向上滑出，否则与 applyShowingState() 一样立即切换
+	 */
+	public void applyShowingState(boolean animated) {
+		if (!animated) {
+			if (showing) {
+				show();
+			} else {
+				hide();
+			}
+		} else if (showing) {
+			slideIn();
 		} else {
-			hide();
+			slideOut();
+		}
+	}
+
+	private void slideIn() {
+		cancelSlide();
+		titleView.setVisibility(View.VISIBLE);
+		if (getVisibility() != View.VISIBLE) {
+			setTranslationY(-titleBarHeight);
+			setVisibility(View.VISIBLE);
+		}
+		startSlide(0, false);
+	}
+
+	private void slideOut() {
+		cancelSlide();
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startSlide(-titleBarHeight, true);
+	}
+
+	private void startSlide(float targetY, boolean hideAtEnd) {
+		float distance = Math.abs(targetY - getTranslationY());
+		if (distance == 0 || titleBarHeight <= 0) {
+			endSlide(hideAtEnd);
+			return;
+		}
+		long duration = (long) (SLIDE_DURATION * Math.min(distance / titleBarHeight, 1f));
+		slideListener = new SlideListener(hideAtEnd);
+		animate().translationY(targetY)
+				.setDuration(duration)
+				.setInterpolator(hideAtEnd ? new AccelerateInterpolator() : new DecelerateInterpolator())
+				.setListener(slideListener);
+	}
+
+	private void endSlide(boolean hideAtEnd) {
+		setTranslationY(0);
+		if (hideAtEnd) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return 是否确实停止了一个正在进行的滑动动画
+	 */
+	private boolean cancelSlide() {
+		if (slideListener == null) {
+			return false;
+		}
+		slideListener = null;
+		animate().cancel();
+		return true;
+	}
+
+	private class SlideListener extends AnimatorListenerAdapter {
+		private final boolean hideAtEnd;
+
+		SlideListener(boolean hideAtEnd) {
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// 被取消或已被新的动画替换时不再改动标题栏
+			if (slideListener != this) {
+				return;
+			}
+			slideListener = null;
+			endSlide(hideAtEnd);
 		}
 	}
 }
